The folder list is copied from MyHelper's album map only once, when the adapter is built. Albums that appear or disappear afterwards, for example after a media scan or after returning to the screen, never show up until the adapter is rebuilt. An album whose last image was removed makes binding crash, and building the adapter with no albums throws. The adapter should be able to reload its albums in place and keep the current selection when that album still exists, falling back to the first album otherwise. The caller should learn when the selection moved and where the selected row is.

The adapter keeps its rows in `folderNames`, which is filled by a field initializer that copies `helper.getAllAlbum().keySet()` into a new list. The constructor then sorts that list case-insensitively, stores the first name as the selected folder through `helper.setSelectedFolderId`, and from then on every position lookup goes through `getFolderName(position)`. Nothing ever reads the album map again. The class comment already admits this: albums added to the map later do not appear. For a screen that the user can leave and come back to, that is a real gap. The only way to see new albums is to throw the adapter away and create a new one, and that also resets the selection to the first album, because the constructor always selects `folderNames.get(0)`.

Two crashes sit next to this. The constructor calls `folderNames.get(0)` without checking the size, so an empty album map gives an IndexOutOfBoundsException while the adapter is being built. `onBindViewHolder` takes `helper.getImageByAlbum(folderName).get(0)` for the label and thumbnail, so an album key whose image list is empty crashes as soon as that row is bound. Once the list can be reloaded, the second case becomes more likely, since an album may lose its last image between two reloads while its key stays in the map.

What I want is one place that builds the folder list from the current state of MyHelper, used both by the constructor and by a public reload. The reload should keep whatever the user picked if that album still exists. The caller needs to know when the reload had to pick a different album, because the image grid next to the folder list presumably shows the images of the selected album and would otherwise go stale.

I pull the list building into a private `loadFolderNames()`. It walks `helper.getAllAlbum().keySet()`, skips every album whose image list is empty, sorts the remaining names with the existing `AlbumNameComparator` inside the same try/catch that only logs a failed sort, and then assigns the finished list to `folderNames`. Building into a local list and swapping it in at the end means the adapter never exposes a half-filled list if the sort or a lookup throws part way. Skipping empty albums at this point is what makes the `get(0)` in `onBindViewHolder` safe, so I rewrite the comment there to say why it cannot throw rather than warning that it can. I am assuming that `getImageByAlbum` returns a list type, which is probably an ArrayList of ImageItem since `.get(0)` is called on it and yields an ImageItem. `isEmpty()` is then available on it.

The field initializer becomes a plain empty list. It is no longer a snapshot, and its comment changes to say that the list is rebuilt by the loader and leaves out albums without images. The class comment is mended the same way: the list is read at construction and again on every reload, and empty albums are not shown.

The constructor keeps its ordering. It loads and sorts first, then selects the first name, so the default selection is still the alphabetically first album, for example 'beach' before 'Camera', and the existing comment about that stays true. The difference is that the selection only happens when the list is not empty. With no albums, the adapter is now simply empty with zero rows, and the selected folder in MyHelper is left as it was, instead of construction throwing. The activity creates the adapter with `new FolderAdapter(this)` and then sets a click listener. That code still compiles and behaves the same whenever every album has images. The only caller-visible difference in the constructor is that the crash case becomes an empty list.

The public reload is `refreshFolders()`. It calls the loader, then checks whether the current selection is still among the names. If it is not, and the list is not empty, it selects the first name and reports that. It ends with `notifyDataSetChanged()`, because the whole list may have been reordered, grown or shrunk, and there is no cheaper notification that covers all of that. I considered diffing the old and new lists to send precise insert and remove notifications. But the click handler already redraws everything with `notifyDataSetChanged`, the lists are small, and a diff would be a lot of code for one row type.

For the membership check I add `getSelectedPosition()`, which returns `folderNames.indexOf(helper.getSelectedFolderId())`. `indexOf` takes an Object and compares with `equals`. That matches exactly how binding decides whether a checkbox is ticked (`folderName.equals(helper.getSelectedFolderId())`), so "selected" means the same thing in both places. It returns -1 when the selected album is not in the list. This is also useful to the activity on its own, for scrolling the folder row into view after a reload. That is why it is public and sits next to `getFolderName`.

`refreshFolders()` returns a boolean rather than calling the item click listener itself. The listener signature takes a View and an item, and a reload has no view to pass. Passing null would be a trap for listener code that touches the view. A return value lets the activity decide how to reload its grid, for example by asking MyHelper for the images of the new selection.

One edge case needs a decision: the reload finds no albums with images at all. In that case there is nothing valid to select. I leave the selected id untouched, return false and show zero rows. The caller can tell this state apart through `getItemCount()` being zero. I keep this consistent with the constructor's empty case rather than inventing a special "no selection" value, since I do not know whether MyHelper tolerates a null id.

Some concrete cases, with albums "Camera", "beach" and "Screenshots", each holding images. Today the rows are beach, Camera, Screenshots, and "beach" is selected at construction. If the user taps Camera and a new album "WhatsApp" appears in the map later, the adapter keeps showing three rows until it is recreated, and recreating it jumps the selection back to beach. With the reload, the rows become beach, Camera, Screenshots, WhatsApp, Camera stays ticked at position 1, and `refreshFolders()` returns false. If instead Camera disappears from the map, the reload shows beach, Screenshots, moves the selection to beach, and returns true so the grid can follow. If "Camera" stays in the map but its image list is now empty, today its row would throw in `onBindViewHolder`. After the reload it is left out, and since it was the selection, the selection moves to beach and the call returns true.

A test should pin down several things. Sorting is still case-insensitive after a reload. A surviving selection is kept and the call returns false. A vanished selection falls back to the first sorted name and the call returns true. Albums with empty image lists never get a row. An empty map gives zero rows both at construction and on reload without throwing. It should also check that `getSelectedPosition()` agrees with which row binds with a ticked checkbox, and is -1 when the selected album is gone and no fallback was possible.

Nothing else in the file has to change. `getItemCount` and `getFolderName` work through `folderNames`, so they pick up the reloaded list automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album from the shared MyHelper singleton, sorted by name without regard to
- * case, and tracks which album is selected. The folder-name list is copied from the album map's
- * keys when the adapter is built, so albums added to the map later do not appear here. Binding
+ * case, and tracks which album is selected. The folder-name list is read from the album map's
+ * keys when the adapter is built and again on every refreshFolders call, so albums added to or
+ * removed from the map show up after a refresh. Albums without images are left out. Binding
  * reads the first image of each album for its label and thumbnail. A tap stores the album as
  * selected in MyHelper, passes that image to the listener and redraws every row so that only one
  * checkbox stays ticked.
@@ -33,10 +34,11 @@
     private LayoutInflater inflater;
     private MyHelper helper = MyHelper.getInstance();
     /**
-     * Snapshot of the album keys taken at construction; row positions index into this list, so its
-     * order after sorting is the display order.
+     * Album keys read by loadFolderNames, at construction and on every refreshFolders call; row
+     * positions index into this list, so its order after sorting is the display order. Albums
+     * whose image list is empty are not included.
      */
-    private ArrayList<String> folderNames = new ArrayList<String>(helper.getAllAlbum().keySet());
+    private ArrayList<String> folderNames = new ArrayList<String>();
 
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -59,24 +61,60 @@
 
     public FolderAdapter(Context context) {
         Glide.with(context);
+        // Sorting runs before the first album is marked selected, so the default selection is
+        // the alphabetically first name, e.g. 'beach' before 'Camera'.
+        loadFolderNames();
+        // With no albums at all the list stays empty and the selection is left untouched.
+        if (!folderNames.isEmpty()) {
+            helper.setSelectedFolderId(folderNames.get(0));
+        }
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the album map again and redraws every row. The selected album is kept when it still
+     * has a row; otherwise the alphabetically first album becomes selected. With no albums left
+     * the selection is not touched and the list is empty.
+     *
+     * @return true when the selection had to move to another album, so the caller can reload
+     * the images it shows for the selected album
+     */
+    public boolean refreshFolders() {
+        loadFolderNames();
+        boolean selectionChanged = false;
+        if (getSelectedPosition() < 0 && !folderNames.isEmpty()) {
+            helper.setSelectedFolderId(folderNames.get(0));
+            selectionChanged = true;
+        }
+        notifyDataSetChanged();
+        return selectionChanged;
+    }
+
+    /**
+     * Rebuilds the folder-name list from the album map, leaving out albums without images so
+     * that binding can always read a first image, and sorts it without regard to case.
+     */
+    private void loadFolderNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : helper.getAllAlbum().keySet()) {
+            if (!helper.getImageByAlbum(name).isEmpty()) {
+                names.add(name);
+            }
+        }
         try {
-            // Sorting runs before the first album is marked selected, so the default selection is
-            // the alphabetically first name, e.g. 'beach' before 'Camera'.
-            Collections.sort(folderNames, new AlbumNameComparator());
+            Collections.sort(names, new AlbumNameComparator());
         }catch (Exception e){
             // A failed sort is only logged, and the map's key order is kept.
             e.printStackTrace();
         }
-        // With no albums at all, get(0) throws IndexOutOfBoundsException here.
-        helper.setSelectedFolderId(folderNames.get(0));
-        inflater = LayoutInflater.from(context);
+        folderNames = names;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final String folderName = getFolderName(position);
         // The album's first image supplies both the label, through its bucketName, and the
-        // thumbnail; an album with no images would make get(0) throw.
+        // thumbnail; albums with no images never get a row, so get(0) has an image to return.
         final ImageItem item = helper.getImageByAlbum(folderName).get(0);
         // load text
         holder.nameText.setSelected(true);
@@ -135,6 +173,14 @@
     }
 
     /**
+     * Row position of the selected album, or -1 when the selected album has no row, for example
+     * after it was removed and no other album was left to select.
+     */
+    public int getSelectedPosition() {
+        return folderNames.indexOf(helper.getSelectedFolderId());
+    }
+
+    /**
      * Case-insensitive order, so 'apple' and 'Banana' sort alphabetically instead of every
      * uppercase name coming first.
      */
